The test for the data processing connection manager does not clean up reliably, and its stand-in for the server file system hides failures. Every run leaves its temporary home on disk. A failed assertion leaves a started manager running, and the second manager is destroyed without being stopped. In the stand-in, removing a directory with nested content silently does nothing useful, a directory that cannot be created goes unreported, and listing a missing directory ends in a null pointer error. We want full clean-up whatever the outcome, and failed file operations reported where they happen.

The test works with real files. HOME is a temporary directory, and its own comment says that the module directories, the pool files and the fake file system all live below it. Nothing removes that directory when the class is finished, so each run leaves one more tree behind. That does not make any assertion wrong, but it is a defect of the test itself, because it creates something outside the build directory and never takes it back.

The second half of the same problem is the managers. load() calls init and startService and hands the manager to the test. The first manager is stopped and destroyed in the middle of the test body, in straight-line code. If any assertion before that point fails, neither call happens and a started manager stays alive for the rest of the JVM. The second manager fares worse: even on a green run it only gets destroy, never stopService, although it was started in exactly the same way as the first.

The stand-in for FileManager is the third part, and it matters more once deletion has to be trusted. Its rm case loops over the direct children, calls delete on each, then calls delete on the directory, and ignores every result. The comment there says that this is enough for one-level directories, which is true as far as it goes. When it is not enough, though, nothing says so.

Take rm on /srv/outer where outer holds a directory inner and inner holds a file leaf. Under the present lines the loop calls delete on inner, which returns false because inner is not empty, then delete on outer returns false for the same reason, and the case returns null as if all were well. All three entries are still on disk. With the new lines the walk goes down first, so leaf goes, then inner, then outer, and the path no longer exists when the call returns.

The mkdir case has the same habit. It calls mkdirs and drops the boolean. Suppose /srv/plain is an ordinary file and somebody asks for /srv/plain/below: mkdirs returns false, null comes back, and the trouble only surfaces later when something tries to write there. I want an IOException at that point. The catch is that mkdirs also returns false when the directory already exists, and that has to remain acceptable, so the condition must be that mkdirs returned false and the path is still not a directory.

Listing is the case that already fails loudly, but badly. The loop runs straight over the result of File.listFiles, which is null for a missing path and for a plain file, so a call for /srv/missing ends in a NullPointerException that says nothing about the path. The getFileFor case already answers a missing path with FileNotFoundException, so I use the same exception here, with the path in the message. An empty directory yields an empty array from File.listFiles and stays a normal result.

Since both listing and deleting need the children of a directory, I put the null check in one small helper and let both go through it. The recursive delete then ends with Files.deleteIfExists. I prefer it to File.delete for two reasons: it throws with a cause when the entry cannot be removed, and it accepts a path that is not there. The second point preserves what rm does today for a missing path, which is nothing at all, and I do not want the manager to meet a new exception in that situation.

A recursive delete that runs against a real disk has to be careful about symbolic links. File.isDirectory follows them, so a naive recursion could walk out of the temporary home. Nothing in this test creates a link, as far as I can tell, but the check costs one condition: a link is deleted as an entry and never descended into. I consider that worth having in a method that will also be pointed at HOME.

For the managers, the obvious alternative is a try and finally around each half of the test body. That would push most of a long test one level deeper and would have to be repeated by any later test that calls load(). Keeping a list of started managers is smaller. load() records the manager right after startService, a single stop method takes it off the list and shuts it down, and a method that runs after each test stops whatever is left. On a green run the list is empty by then; after a failed assertion it holds the manager that was in use.

The stop method calls stopService and then destroy, the order the first manager already gets today, with destroy in a finally block so that a failing stop does not skip it. It removes the manager from the list before doing either, because otherwise a stop that throws would be attempted a second time after the test. A manager whose init or startService itself throws is not recorded. I leave that alone, since I do not know that stopping a half-started manager is legal, and the test is failing with the real cause at that moment anyway.

After the managers are down, the same method clears the fs directory below HOME, so each test starts with an empty server file system. That matters because I am adding further cases that write there, and JUnit gives no promise about an order I should rely on. The module directories stay until the end, when the whole home is removed once for the class. I leave the home deletion strict: if an entry cannot be deleted, the run should say so, and an open stream would be a likely reason on some platforms.

There is one thing to watch in how these exceptions travel. The stand-in is reached through a dynamic proxy, and a checked exception that the interface method does not declare arrives wrapped in an UndeclaredThrowableException. The file methods probably declare IOException or something wider, but that still has to be checked. Even if one of them does not, the failure is visible and carries its cause, which is better than silence. The new cases call the stand-in's function directly, so they see the plain exception types.

Those cases should pin down the three behaviours with small trees. For removal: a nested directory and a file beside it both vanish, the parent directory stays, and a repeated removal of the missing path is accepted. For creation: making an existing directory again is fine, while a plain file in the way, either as the target or as its parent, raises IOException and the file survives. For listing: two entries give a result of length two, a fresh directory gives length zero, and both a missing path and a plain file raise FileNotFoundException.

The existing test keeps every assertion it has. The one difference in its run is that the second manager is now stopped before it is destroyed. I expect that to be harmless, because the first manager goes through the same two calls after serving a connection and a pool, and the second does less than that. I look the methods up on FileManager by name in the new cases, so a misspelt or vanished method name fails with NoSuchMethodException rather than falling into the case that quietly answers null.

@@ -62,6 +62,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.Writer;
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
@@ -73,6 +74,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -86,9 +89,13 @@
 
 	/**
 	 * One temporary home for the whole class; the module directories, the /etc/dpc pool files and
-	 * the fake file system all live below it.
+	 * the fake file system all live below it. It is deleted after the last test.
 	 */
 	static final File HOME;
+
+	/** The managers started by load() and not stopped yet; see stopManagers. */
+	private static final List<DataSpiderDataProcessingConnectionManagerImpl> running =
+			new ArrayList<DataSpiderDataProcessingConnectionManagerImpl>();
 
 	static {
 		try {
@@ -220,10 +227,30 @@
 		return d;
 	}
 
-	/**
-	 * The FileManager stub works on the real files below HOME/fs; getFileFor throws
-	 * FileNotFoundException for a missing path as the manager expects, and permission calls have
-	 * no effect.
+	/** The entries of a directory; a missing path or a plain file is a FileNotFoundException. */
+	private static File[] children(File dir) throws IOException {
+		File[] files = dir.listFiles();
+		if (files == null)
+			throw new FileNotFoundException("not a readable directory: " + dir);
+		return files;
+	}
+
+	/**
+	 * Deletes a file, or a directory with everything below it. A missing path is accepted, an
+	 * entry that cannot be deleted is an IOException, and symbolic links are not followed.
+	 */
+	private static void deleteTree(File f) throws IOException {
+		if (f.isDirectory() && !Files.isSymbolicLink(f.toPath())) {
+			for (File child : children(f))
+				deleteTree(child);
+		}
+		Files.deleteIfExists(f.toPath());
+	}
+
+	/**
+	 * The FileManager stub works on the real files below HOME/fs; getFileFor and listFiles throw
+	 * FileNotFoundException for a missing path, mkdir and rm throw an IOException when they
+	 * cannot do their work, and permission calls have no effect.
 	 */
 	private static Object fileManager(Method m, Object[] a) throws Exception {
 		switch (m.getName()) {
@@ -232,14 +259,16 @@
 				throw new FileNotFoundException(a[0].toString());
 			return dsFile(file(a[0]), a[0].toString());
 		case "mkdir":
-			file(a[0]).mkdirs();
+			// mkdirs also returns false for a directory that is already there, which is fine.
+			if (!file(a[0]).mkdirs() && !file(a[0]).isDirectory())
+				throw new IOException("cannot create directory " + a[0]);
 			return null;
 		case "listFiles": {
 			List<DSFile> list = new ArrayList<DSFile>();
 			// A trailing slash is added only when missing, so both "/etc" and "/etc/" give child
 			// paths like "/etc/dpc".
 			String dir = a[0].toString().endsWith("/") ? a[0].toString() : a[0] + "/";
-			for (File f : file(a[0]).listFiles())
+			for (File f : children(file(a[0])))
 				list.add(dsFile(f, dir + f.getName()));
 			return list.toArray(new DSFile[0]);
 		}
@@ -252,11 +281,7 @@
 		case "getInputStream":
 			return new FileInputStream(file(a[0]));
 		case "rm":
-			// Removal deletes direct children only before the directory itself, which is enough
-			// for the one-level pool directories used here.
-			for (File f : file(a[0]).isDirectory() ? file(a[0]).listFiles() : new File[0])
-				f.delete();
-			file(a[0]).delete();
+			deleteTree(file(a[0]));
 			return null;
 		case "canRead":
 		case "canWrite":
@@ -385,6 +410,7 @@
 		// full set of modules.
 		manager.init();
 		manager.startService();
+		running.add(manager);
 		return manager;
 	}
 
@@ -396,6 +422,42 @@
 		PropertiesConfigurationImpl conf = new PropertiesConfigurationImpl();
 		conf.setValue(key, value);
 		return conf.toMap();
+	}
+
+	/** Stops and destroys a manager of load(); it is destroyed even when the stop fails. */
+	private static void stop(DataSpiderDataProcessingConnectionManagerImpl manager) throws Exception {
+		// Taken off the list first, so a failing stop is not tried again by stopManagers.
+		running.remove(manager);
+		try {
+			manager.stopService();
+		} finally {
+			manager.destroy();
+		}
+	}
+
+	/** Calls the file manager stub directly, by the name of a FileManager method. */
+	private static Object fs(String method, String path) throws Exception {
+		for (Method m : FileManager.class.getMethods()) {
+			if (m.getName().equals(method))
+				return fileManager(m, new Object[] { path });
+		}
+		throw new NoSuchMethodException(method);
+	}
+
+	/**
+	 * Stops the managers a failed test has left running and empties the server file system for
+	 * the next test.
+	 */
+	@AfterEach
+	void stopManagers() throws Exception {
+		while (!running.isEmpty())
+			stop(running.get(0));
+		deleteTree(new File(HOME, "fs"));
+	}
+
+	@AfterAll
+	static void deleteHome() throws Exception {
+		deleteTree(HOME);
 	}
 
 	@Test
@@ -463,8 +525,7 @@
 		assertFalse(con.isResourceInitialized("project", "hello"));
 
 		// the pool definition is read back by a new manager
-		manager.stopService();
-		manager.destroy();
+		stop(manager);
 		// A second manager built from the same home must find the pool from the file written by
 		// definePool alone.
 		DataSpiderDataProcessingConnectionManagerImpl second = load();
@@ -474,6 +535,41 @@
 		assertNull(second.getGlobalResource("hi_pool"));
 		// undefinePool removes the global resource and its whole directory under /etc/dpc.
 		assertFalse(file("/etc/dpc/hi_pool").exists());
-		second.destroy();
+		stop(second);
+	}
+
+	@Test
+	void theFileManagerStubRemovesADirectoryWithEverythingBelowIt() throws Exception {
+		fs("mkdir", "/srv/outer/inner");
+		assertTrue(file("/srv/outer/inner/leaf").createNewFile());
+		assertTrue(file("/srv/outer/beside").createNewFile());
+		fs("rm", "/srv/outer");
+		assertFalse(file("/srv/outer").exists());
+		assertTrue(file("/srv").isDirectory());
+		// a path that is not there is nothing to remove, and no error
+		fs("rm", "/srv/outer");
+		assertTrue(file("/srv").isDirectory());
+	}
+
+	@Test
+	void theFileManagerStubReportsADirectoryItCannotCreate() throws Exception {
+		fs("mkdir", "/srv");
+		// an existing directory is accepted
+		fs("mkdir", "/srv");
+		assertTrue(file("/srv/plain").createNewFile());
+		// a plain file in the way, as the directory itself and as its parent
+		assertThrows(IOException.class, () -> fs("mkdir", "/srv/plain"));
+		assertThrows(IOException.class, () -> fs("mkdir", "/srv/plain/below"));
+		assertTrue(file("/srv/plain").isFile());
+	}
+
+	@Test
+	void theFileManagerStubListsOnlyDirectories() throws Exception {
+		fs("mkdir", "/srv/empty");
+		assertTrue(file("/srv/plain").createNewFile());
+		assertEquals(2, ((DSFile[]) fs("listFiles", "/srv")).length);
+		assertEquals(0, ((DSFile[]) fs("listFiles", "/srv/empty")).length);
+		assertThrows(FileNotFoundException.class, () -> fs("listFiles", "/srv/missing"));
+		assertThrows(FileNotFoundException.class, () -> fs("listFiles", "/srv/plain"));
 	}
 }
